The countdown only changes its title text when the target moment arrives. Code that hosts it cannot react, for example to reveal content or stop a loop, without polling the clock itself. Callers need a one-time notification when a live countdown reaches its target.

Right now the only visible reaction to the target moment is in `displayTime`. The difference is recomputed from the wall clock on every tick, and `displayTitleText` switches to the "started" title once that difference is no longer positive. The view knows exactly when the crossing happens, but it keeps that to itself. A host has to run its own timer in parallel to find out. `onFinish` does nothing, and it would not help anyway, because the timer's total running time is `futureMillis` itself rather than the remaining time.

I want to detect the crossing where it is already computed. I will remember the difference from the previous render and fire when the previous value was positive and the current one is zero or less. This uses the same rule as the title, where zero counts as started. Hooking `onFinish` looks like the obvious alternative, but its timing is not tied to the target at all. Putting the check in `displayTime` keeps the title and the notification consistent. The remembered value is reset to 0 in `setTimeInMillis` before the first render, so changing from a future target to a past one does not count as a crossing. I raise a flag before the split and call the listener only after `displaySeconds`, so the sections already show the final values when the callback runs. A listener that stops or restarts the timer therefore does not leave a half-rendered display.

Two examples. A target 1,000 ms ahead first renders about +1,000, which stores a positive value. The first tick that computes zero or less fires the listener. After that the stored value stays non-positive, so it never fires again for that target. A target 5,000 ms in the past renders about -5,000 with a stored value of 0, so nothing ever fires. Today both cases only change the title.

With no listener set, behaviour is unchanged, so existing callers are unaffected. After `stopTimer` no ticks arrive, so no notification is sent. A test should advance past a near target and assert exactly one call. It should also assert that a past target and a stopped timer produce none.

@@ -177,11 +177,30 @@
     }
 
     /**
+     * Notified once per target, after the render that first finds the target reached while the
+     * previous render was still before it. A target already in the past never notifies.
+     */
+    public interface OnEventStartedListener {
+        void onEventStarted();
+    }
+
+    private OnEventStartedListener mOnEventStartedListener;
+    /**
+     * Difference shown by the last render. It is reset to 0 for every new target.
+     */
+    private long mLastDifference = 0;
+
+    public void setOnEventStartedListener(OnEventStartedListener listener) {
+        this.mOnEventStartedListener = listener;
+    }
+
+    /**
      * Renders at once so the sections show values before the first tick. With auto-start on,
      * startTimer cancels any earlier timer before starting one for the new target.
      */
     public void setTimeInMillis(long futureMillis) {
         this.futureMillis = futureMillis;
+        this.mLastDifference = 0;
         displayTime(this.futureMillis);
         if (mAutoStart) {
             startTimer();
@@ -339,12 +358,18 @@
         long difference = (long) Math.floor(futureTimeInMillis - (this.mCalendar.getTimeInMillis()));
         // The title is chosen from the sign before the split, and zero counts as started.
         displayTitleText(difference);
+        // The crossing uses the same rule as the title: zero counts as started.
+        boolean eventStarted = mLastDifference > 0 && difference <= 0;
+        mLastDifference = difference;
         // After the target the difference is negative, and Java's / and % keep that sign. Every
         // part is therefore negative and is shown through Math.abs.
         difference = displayDays(difference);
         difference = displayHours(difference);
         difference = displayMinutes(difference);
         displaySeconds(difference);
+        if (eventStarted && mOnEventStartedListener != null) {
+            mOnEventStartedListener.onEventStarted();
+        }
     }
 
     private void displayTitleText(long difference) {
